An ended project that arrives without a result reads as 0 today, which is the code for 不合格, so an apprentice whose project was never judged looks as if they failed it. A task without a type reads as 0 in the same way and passes for 在线知识. Please make a missing code distinguishable from a real 0. getType and getQualified should stay int and give -1 when the code is absent, and it should be possible to ask an ended project whether it has a result at all. Codes that do arrive, including 0, must come back unchanged.

The two codes in this bean, type on TasksBean and qualified on ProjectendBean, are plain int fields, and their getters return them as they stand. An int field that nobody fills holds 0. For most numbers that would be a harmless default, but the comments on both classes give 0 a definite meaning: it is 在线知识 for a task and 不合格 for an ended project. So the absence of a code turns into a statement, and in the case of the result a rather unfair one.

The concrete cases are easy to follow. Take an ended project that comes with a projectId, a mapId and a name but no qualified. Today getQualified gives 0, exactly what it gives for a project that was judged and failed. Take a task with an id, a taskId and a name but no type. Today getType gives 0, and the task is indistinguishable from a real online knowledge task. By the time a caller holds the bean, the difference is gone and no check on its side can bring it back.

That is why the repair belongs here and not in the adapters. TutorCompletedSchemeAdapter receives a ProjectendBean for each ended project and TutorListSubAdapter is built over TasksBean, and each can only work with what the getters tell it. The bean has to keep the distinction first; what a screen then draws for it is a separate decision.

I make both fields Integer, so an absent code stays null inside the bean, and let the getters turn null into -1. The lighter option is to keep int and initialise the fields to -1. That depends on whatever fills the bean running the field initialisers and leaving them alone when a value is null. With the usual JSON mappers that probably holds, but a boxed field needs no such assumption. It also keeps the invented number out of the stored state: if a bean is ever written out again, the field is still empty and does not carry a -1 that no server sent.

The getters keep their int return type. Returning Integer would hand null to callers that compare or switch on the value, and unboxing it would throw in a place far from the cause. With int, existing calls compile as they do now, and the only thing that differs is the number seen when the code is missing. I pick -1 because the documented types run from 0 to 7 and the documented results are 0 and 1, so it collides with neither. Each class gets its own named constant for it, since a task type and a project result are different codes that merely share a marker.

For the result I also add hasResult. A type is one of eight values, and one further value fits naturally into whatever branching a caller does on it. A result is a two-way split, and code that tests for 1 and treats everything else as failed would still call an unjudged project failed, even with -1 in hand. A direct question gives such code something clear to ask before it looks at pass or fail, and getQualified uses the same question itself, so the two cannot disagree.

With the new lines, the project without a result gives false from hasResult and -1 from getQualified. A project that arrives with qualified 0 gives true and 0, so a real fail is still a fail, and one with 1 gives true and 1. The task without a type gives -1, while types 0 and 7 come back as 0 and 7. I do not filter codes outside the documented range: if a type 8 turns up one day it is passed through as it is today, because it is present and only its meaning is new.

The point that needs checking is how the callers use the numbers. If the task adapter uses the type as an index into a table of icons, -1 would fail where 0 quietly showed the wrong icon. A switch or a chain of comparisons would simply match nothing. Likewise, the completed project adapter probably has to consult hasResult before its label for an unjudged project becomes right.

The comments have to follow. The class comments list the codes, so they should also say what stands for a missing one, and the header comment should mention that these two codes are the ones whose absence is reported. Its claim that fields have only getters and that nothing here changes them remains true, as I add no setter.

A test should fill the beans the way the app does, from a row, and pin down three situations for each code: absent, explicitly null, and present as 0. The first two must give -1 and the third 0, with hasResult false, false and true for the project. One case with qualified 1 and one with type 7 would confirm that ordinary codes pass through untouched.

@@ -2,7 +2,9 @@
  * Holds one apprentice as returned by the current and history student lists;
  * MultiItemTutorListBean wraps it for display. The running project, its tasks and the ended
  * projects are nested types, and every field has only a getter, so nothing here fills or changes
- * them.
+ * them. Two of the fields are codes in which 0 has a meaning of its own: the type of a task and
+ * the result of an ended project. When such a code is missing from the row, its getter says so
+ * with a value outside the code instead of passing the gap off as 0.
  */
 package com.zenletix.mentoring.tutor.bean;
 
@@ -102,13 +104,22 @@
     }
 
     /**
-     * 项目里的一项任务；id 为所在阶段，type 为任务类型（0 在线知识 … 7 线下表现）
+     * 项目里的一项任务；id 为所在阶段，type 为任务类型（0 在线知识 … 7 线下表现），
+     * 缺失时为 TYPE_UNKNOWN
      */
     public static class TasksBean {
+        /**
+         * Given by getType when the row carries no type; 0 cannot serve, as it is a real type.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         private String id;
         private String taskId;
         private String name;
-        private int type;
+        /**
+         * Boxed so that a missing type stays apart from type 0.
+         */
+        private Integer type;
         private String targetId;
 
         public String getId() {
@@ -123,7 +134,13 @@
             return name;
         }
 
+        /**
+         * 任务类型；没有返回类型时为 TYPE_UNKNOWN，而不是 0（在线知识）
+         */
         public int getType() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
             return type;
         }
 
@@ -133,13 +150,21 @@
     }
 
     /**
-     * 已结束的项目；qualified 1 合格、0 不合格
+     * 已结束的项目；qualified 1 合格、0 不合格，缺失时为 QUALIFIED_UNKNOWN
      */
     public static class ProjectendBean {
+        /**
+         * Given by getQualified when the row carries no result; 0 would mean a failed project.
+         */
+        public static final int QUALIFIED_UNKNOWN = -1;
+
         private String projectId;
         private String mapId;
         private String name;
-        private int qualified;
+        /**
+         * Boxed so that a missing result stays apart from a failed one.
+         */
+        private Integer qualified;
 
         public String getProjectId() {
             return projectId;
@@ -153,7 +178,20 @@
             return name;
         }
 
+        /**
+         * 是否已有评定结果；为 false 时既不是合格也不是不合格
+         */
+        public boolean hasResult() {
+            return qualified != null;
+        }
+
+        /**
+         * 评定结果；没有结果时为 QUALIFIED_UNKNOWN，而不是 0（不合格）
+         */
         public int getQualified() {
+            if (!hasResult()) {
+                return QUALIFIED_UNKNOWN;
+            }
             return qualified;
         }
     }
